Saving the nation list or a region list can crash. Both setters force the incoming List to Serializable before handing it to the cache. Any List that is not Serializable itself fails with a ClassCastException and nothing is stored. Examples are a view returned by subList or a custom wrapper.

Callers should be able to pass any List of nations or areas and read the same elements back later. Lists that already store fine today, and null, should behave exactly as they do now. Keys and the stored format must not change.

The two list setters work the same way. setNations and setAreas take a List and pass it to mCache.put with an explicit (Serializable) cast. The cast is needed because ACache stores objects only through its Serializable overload, and java.util.List does not extend Serializable. The cast is checked only at runtime. If the object behind the List reference does not implement Serializable, the JVM throws ClassCastException in the setter, before the cache sees anything.

This is not a rare case. ArrayList itself is Serializable, but the view returned by ArrayList.subList is not. Neither is the sublist from AbstractList, nor a hand-written AbstractList subclass. A screen that trims the region list, or keeps only part of the nation list before saving it, would hit this.

The nation edit screen reads the list with getNations and writes it back with setNations. The area screens read with getAreas(type, id). Any of them could probably end up holding such a view, depending on how their lists are built. The compiler gives no warning, because the parameter type is just List.

The fix belongs in this class. The cache is the part that requires Serializable, so the cache should turn whatever List it gets into something it can store. Every caller should not have to remember the rule.

I plan a small private static helper that takes a List and returns a Serializable. If the list already implements Serializable, the helper returns it unchanged. Otherwise it copies the elements into a new ArrayList, which is Serializable, and returns the copy. Both setNations and setAreas call this helper instead of casting inline. The element type stays generic, so one helper serves both NationBean and AreaBean lists.

I also considered and rejected some alternatives. Changing the parameter types to ArrayList would move the problem into the callers, and every existing call site would have to be checked and possibly changed. The public signatures should stay as they are. Catching the ClassCastException and skipping the write would stop the crash, but the data would be silently lost, and the next getNations or getAreas would return null or an old list. Always copying into a new ArrayList would also work. It would cost an allocation and a copy on every save even in the common case where the list is already an ArrayList, and it would change nothing useful. So I copy only when the cast would fail.

Null needs care. Today setNations(null) casts null, which succeeds, and null goes to mCache.put. A naive helper would skip the instanceof branch for null and then call new ArrayList<T>(null), which throws NullPointerException. That would be a new crash where there was none. So the helper returns null for a null list, and the cache receives exactly what it receives today.

Two examples show the change. First, take an ArrayList of ten AreaBean objects with pid 5 and cid 12. The key is "KEY_AREAS_5_12" under both versions. The list passes the instanceof check, so the same object goes to mCache.put exactly as now. Second, take fullList.subList(0, 3) passed to setNations, where fullList is an ArrayList of nations. Today the cast throws ClassCastException inside setNations and KEY_NATIONS keeps its previous value. With the helper, the three elements are copied into a new ArrayList and stored under KEY_NATIONS. A later getNations returns a three-element list with the same beans in the same order.

The round trip still depends on the elements being serializable. If NationBean or AreaBean could not be serialized, writing the copied ArrayList would still fail inside the cache. That is unchanged, and the beans are presumably Serializable already, since lists of them are cached today. The copy is shallow: the stored list holds the same bean references at write time. ACache serializes the value, so what comes back later is a fresh deserialized list either way.

The rest of the class stays the same. Keys and key building stay exactly as they are, including the rule that pid 0 ignores cid. The getters still cast the stored object back to List. The only object that can now reach the cache where it could not before is an ArrayList, so those casts keep working. The header comment should say that list setters accept any List and copy non-serializable ones. The javadoc of setAreas has an empty areas parameter, and I will fill it in the same way. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import, in order.

A test should pin down three cases for both setters. First, a subList view is stored and comes back with equal elements in the same order, with no exception. Second, a plain ArrayList round-trips unchanged under the same key as before, for example KEY_AREAS_0 for any cid when pid is 0, and KEY_AREAS_5_12 for pid 5 and cid 12. Third, passing null does not throw and getNations or getAreas then returns null, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps session and lookup data in one process-wide ACache. The token and uid sit under fixed
  * keys. Account and user beans, and region lists, sit under keys built by appending a uid or ids.
+ * The nation and region list setters accept any List: a list that is not Serializable itself (for
+ * example a subList view) is copied into an ArrayList before it is stored.
  * Getters cast the stored object back to its type, so each key must only be written by its
  * matching setter. clearAccount removes only the token and uid, so per-uid account and user
  * entries stay cached.
@@ -15,6 +17,7 @@
 import com.zaltevia.app.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCache {
@@ -107,14 +110,18 @@
         return (List<NationBean>) mCache.getAsObject(KEY_NATIONS);
     }
 
+    /**
+     * 保存国家列表
+     * @param nations any List; a non-Serializable list is copied before it is stored
+     */
     public void setNations(List<NationBean> nations) {
-        mCache.put(KEY_NATIONS,(Serializable) nations);
+        mCache.put(KEY_NATIONS,toSerializable(nations));
     }
 
     /**
      * @param pid     省份ID：传入0获取省份
      * @param cid     城市ID: 省份ID不为0-获取城市
-     * @param areas
+     * @param areas   any List; a non-Serializable list is copied before it is stored
      */
     public void setAreas(int pid,int cid,List<AreaBean> areas) {
         // Example: pid 0 gives "KEY_AREAS_0" whatever cid is, which is the province list. pid 5
@@ -123,7 +130,7 @@
         if(pid!=0){
             key=key+"_"+cid;
         }
-        mCache.put(key,(Serializable) areas);
+        mCache.put(key,toSerializable(areas));
     }
 
     /**
@@ -139,4 +146,20 @@
         }
         return (List<AreaBean>) mCache.getAsObject(key);
     }
+
+    /**
+     * ACache stores objects only as Serializable, but a List may be a view or wrapper that does
+     * not implement it (for example the result of subList), and casting such a list would throw
+     * ClassCastException. Lists that already are Serializable, and null, are returned as they
+     * are; any other list is copied into an ArrayList with the same elements in the same order.
+     */
+    private static <T> Serializable toSerializable(List<T> list){
+        if(list==null){
+            return null;
+        }
+        if(list instanceof Serializable){
+            return (Serializable) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
